Creating a MoPub adapter always turns MoPub location awareness off for the whole app, so a publisher whose users have agreed to location use has no way to keep it. Let callers choose the level by putting a MoPub.LocationAwareness value in the parameter map under "CreativeAdapterFactoryLocationAwareness". Callers who supply nothing must still get location awareness disabled.

At present instantiate calls safedk_MoPub_setLocationAwareness with the result of safedk_getSField_MoPub$LocationAwareness_DISABLED() as its first statement, before it looks at the map at all. The level is therefore fixed, and because the setter is a static MoPub call, it applies to MoPub as a whole and not to a single adapter. A host app that sets its own level beforehand has it overwritten on each adapter creation. The cause is simply that nothing the caller passes can reach that argument.

The map is already how instantiate receives its optional inputs, with string keys and a cast per value, so one more key fits better than an extra parameter or an overload. An overload would also probably miss callers that reach this method through a general factory path, while the map travels with them. I take the value as a MoPub.LocationAwareness and not as a boolean, since MoPub has more than an on and off state and a boolean would force me to pick one for the caller. The alternative of not calling the setter when the key is missing is tempting, but it would quietly change what existing apps get, so the fallback stays DISABLED.

Two inputs show the difference. With a map that lacks the new key, the argument to the setter is DISABLED under the present lines and DISABLED under the new ones, since map.get gives null and the fallback goes through the same accessor. With the key mapped to MoPub.LocationAwareness.NORMAL, the present lines ignore it and still pass DISABLED; the new lines pass NORMAL. The known caller asks for CreativeRewardedAdapter with a parameter map, and its call compiles and behaves as it does now as long as the map has no such key.

A few edges need care. The setting does not stick: a later call without the key puts the level back to DISABLED, so a publisher has to supply it each time, and the Javadoc should say so. An explicit null counts as absent. A value of another type fails its cast with ClassCastException, which is what the Javadoc already promises for map values. Because the map is now read before the setter runs, a null map still gives NullPointerException but fails before the level is touched; no valid call is affected. When the SDK check fails the setter still returns early, so a requested value goes nowhere, and the comment there has to cover that case. The header comment also says that location awareness is always turned off, and has to be corrected.

A test should pin the level MoPub holds after a call without the key, after a call with a non-default value, and after a call without the key that follows one with it. It still has to be checked that the adapter constructors do not set the level themselves, as that would undo the caller's choice.

@@ -1,9 +1,10 @@
 /*
- * Builds the MoPub-backed creative adapter for a requested adapter type. instantiate first turns
- * off MoPub location awareness, then reads the line item, delegate, report service and targeting
- * parameters out of the map, and passes all four to the banner, interstitial or rewarded adapter
- * constructor. The two static helpers below wrap the MoPub calls so that they are logged, timed
- * and skipped when the MoPub SDK is reported as disabled.
+ * Builds the MoPub-backed creative adapter for a requested adapter type. instantiate first sets
+ * MoPub location awareness, which is disabled unless the map asks for another level, then reads
+ * the line item, delegate, report service and targeting parameters out of the map, and passes all
+ * four to the banner, interstitial or rewarded adapter constructor. The two safedk_ helpers below
+ * wrap the MoPub calls so that they are logged, timed and skipped when the MoPub SDK is reported
+ * as disabled.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -26,12 +27,16 @@
      * Returns a new adapter on every call, so callers own it. A null creativeAdapterType makes the
      * switch throw NullPointerException, and a map value of the wrong type makes its cast throw
      * ClassCastException.
+     *
+     * The optional key "CreativeAdapterFactoryLocationAwareness" holds the MoPub.LocationAwareness
+     * to apply. MoPub keeps one level for the whole app and every call sets it again, so a call
+     * without the key puts it back to DISABLED.
      */
     public static CreativeAdapter instantiate(CreativeAdapterType creativeAdapterType, Map<String, Object> map) {
-        // Runs on every call, before the map is read and whatever the type, even one that yields
-        // null. When the SDK check fails, the setter returns early, so the value from
-        // generateEmptyObject is not passed on to MoPub.
-        safedk_MoPub_setLocationAwareness(safedk_getSField_MoPub$LocationAwareness_DISABLED());
+        // Runs on every call, before the adapter values are read and whatever the type, even one
+        // that yields null. When the SDK check fails, the setter returns early, so neither a
+        // requested level nor the value from generateEmptyObject is passed on to MoPub.
+        safedk_MoPub_setLocationAwareness(requestedLocationAwareness(map));
         // Absent keys give null, and that null goes to the adapter constructor unchecked; all four
         // values are read even though only one constructor uses them.
         LineItem lineItem = (LineItem) map.get("CreativeAdapterFactoryAd");
@@ -51,6 +56,15 @@
             default:
                 return baseMoPubCreativeAdapter;
         }
+    }
+
+    // The level the caller put in the map, or DISABLED when the key is absent or holds null.
+    private static MoPub.LocationAwareness requestedLocationAwareness(Map<String, Object> map) {
+        MoPub.LocationAwareness locationAwareness = (MoPub.LocationAwareness) map.get("CreativeAdapterFactoryLocationAwareness");
+        if (locationAwareness == null) {
+            return safedk_getSField_MoPub$LocationAwareness_DISABLED();
+        }
+        return locationAwareness;
     }
 
     // SafeDK-instrumented wrapper: skipped when the MoPub SDK is disabled
